MagicLinkView states the same facts several times. The loading look is spelled out once for showing and once for hiding, with every value inverted by hand. The two error messages repeat the same snackbar call. setEmailAddress mixes the decision to clear the text with the formatting and bolding of the description. Someone who changes one copy can easily forget the other, and the screen could then stay stuck in a half-loading state. Please simplify the class so that each of these rules is stated once. What the user sees must not change, and the contract methods must keep their signatures.

The clearest duplication is in the loading state. showLoading sets sendButton and passwordButton to disabled, fades progressBar to 1f and fades logoIV to 0f. hideLoading touches the same four views with every value flipped. Nothing connects the two bodies, so the fact that one undoes the other is only visible by comparing them line by line. If somebody adds a view to showLoading and forgets hideLoading, that view keeps its loading look after the request ends.

The two methods really describe one state with two values, so I want one private function, applyLoadingState, that takes an isLoading flag and derives all four view properties from it. The enabled flags become !isLoading, the progress bar alpha is 1f or 0f, and the logo alpha is the reverse. showLoading and hideLoading remain as the contract's entry points and only pass true or false. A view added later then has to be given its value for both states in a single line or two.

With isLoading true, the new function sets isEnabled to false on both buttons, animates progressBar to 1f and animates logoIV to 0f, which is exactly what showLoading does today. With isLoading false, it sets isEnabled to true and animates to 0f and 1f, which matches hideLoading. The order of the four statements is also the same in both cases. The comment about the back button staying enabled moves into the shared function, because the reason for leaving that button out applies wherever the set of toggled views is decided.

The error methods are a smaller case of the same thing. showNetworkError and showUnknownError differ only in the string id they hand to Snackbar.make; the parent view, Snackbar.LENGTH_LONG and the show() call are identical. A private showErrorSnackbar with a messageId parameter lets each override name its message and nothing else. If the duration ever changes, it then changes for both errors together.

I type messageId as a plain Int. The description id from the same StringIds object already goes to resources.getString as a resource id, so the two error ids are probably Ints as well, and Snackbar.make has an overload for that. A string resource annotation would be a nice extra check, but it needs another import and does nothing for the duplication, so I leave it out.

setEmailAddress has a different problem: it does two jobs. It handles null with an early return that assigns descriptionTV.text, and then assigns the same property again from a long expression that formats the resource, searches for the address and applies a span. The expression also reads emailAddress.value three times. I would rather have the override make one assignment and leave the building of the styled text to its own function, which I call buildDescription and which takes the address as a String.

With that split, the override assigns emailAddress?.let { buildDescription(it.value) }. For a null argument the safe call yields null, so descriptionTV.text receives null, just as it does in the present early return. For a non-null argument it receives the SpannableString. TextView's text property already accepts a null from Kotlin here, so a nullable value on the right-hand side compiles in the same way.

The bolding must keep its exact bounds. Take the case that the existing comment uses, where the address has 13 characters and starts at index 20 in the formatted text. Today setSpan gets 20 as its start and 20 + 13 = 33 as its end, and because the end is exclusive, characters 20 to 32 turn bold. In the new code, end is index + address.length, again 33, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If indexOf returns -1, the check still skips setSpan and the text is returned unstyled. The comment therefore stays true word for word. Naming the end value also lets the setSpan call fit on one line.

I considered going further and dropping showLoading and hideLoading in favour of one public method with a flag. That would change MagicLinkContract and whatever presenter calls it, for no gain to the user, so the four overrides involved in loading and errors keep their names and signatures. The new functions are all private, which means that nothing outside the class can come to depend on them. Their names are specific enough that a clash with a member of the base layout is unlikely.

Since behaviour is meant to stay put, a test should pin the outcomes and not the helpers. It should call showLoading and then hideLoading, and check that both buttons end up enabled again and that the two alphas return to 0f for progressBar and 1f for logoIV once the animations finish. For the description, it should check that null clears a text set earlier, and that a given address carries exactly one bold span covering its first occurrence. One check per error method that the right message appears would catch the two string ids being swapped.

@@ -43,50 +43,48 @@
     }
 
     override fun showLoading() {
-        // The back button stays enabled, so navigating back remains possible during a request.
-        sendButton.isEnabled = false
-        passwordButton.isEnabled = false
-        progressBar.animate().alpha(1f)
-        logoIV.animate().alpha(0f)
+        applyLoadingState(isLoading = true)
     }
 
     override fun showNetworkError() {
-        Snackbar.make(this, StringIds.login_magiclink_networkerror, Snackbar.LENGTH_LONG).show()
+        showErrorSnackbar(StringIds.login_magiclink_networkerror)
     }
 
     override fun showUnknownError() {
-        Snackbar.make(this, StringIds.login_magiclink_unknownerror, Snackbar.LENGTH_LONG).show()
+        showErrorSnackbar(StringIds.login_magiclink_unknownerror)
+    }
+
+    private fun showErrorSnackbar(messageId: Int) {
+        Snackbar.make(this, messageId, Snackbar.LENGTH_LONG).show()
     }
 
     override fun hideLoading() {
-        sendButton.isEnabled = true
-        passwordButton.isEnabled = true
-        progressBar.animate().alpha(0f)
-        logoIV.animate().alpha(1f)
+        applyLoadingState(isLoading = false)
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        // The back button stays enabled, so navigating back remains possible during a request.
+        sendButton.isEnabled = !isLoading
+        passwordButton.isEnabled = !isLoading
+        progressBar.animate().alpha(if (isLoading) 1f else 0f)
+        logoIV.animate().alpha(if (isLoading) 0f else 1f)
     }
 
     override fun setEmailAddress(emailAddress: EmailAddress?) {
-        if (emailAddress == null) {
-            descriptionTV.text = null
-            return
-        }
-        descriptionTV.text = SpannableString(
-            resources.getString(
-                StringIds.login_magiclink_description,
-                emailAddress.value
-            )
+        descriptionTV.text = emailAddress?.let { buildDescription(it.value) }
+    }
+
+    private fun buildDescription(address: String): CharSequence {
+        return SpannableString(
+            resources.getString(StringIds.login_magiclink_description, address)
         ).apply {
             // indexOf finds the first match of the address in the formatted text. For an index of
             // 20 and a 13-character address, characters 20 to 32 turn bold. If the address is
             // absent, the text stays unstyled.
-            val index = indexOf(emailAddress.value)
+            val index = indexOf(address)
             if (index != -1) {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index,
-                    index + emailAddress.value.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val end = index + address.length
+                setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
